A trigger's saved state does not survive damage. Saving overwrites the only copy in place, so a process that dies or a disk that fills up midway leaves a truncated file, and the trigger forgets what it already sent. If a stored number or escape is malformed, checking that trigger throws every time until someone repairs the file by hand. An interrupted or failed save should leave the previous state readable, and an unreadable value should be logged and treated as never recorded. The file format, the results for healthy files and the exception on a failed save must stay the same.

The store keeps three facts per trigger: the hash of the last results, the last committed transaction and the time of the last run. Today they live in a Properties object that is both the cached state and the thing written to disk. The checks pull strings out of it and convert them on the spot, and update changes it key by key under a lock before calling write. Two weaknesses follow from that arrangement, one on the way out and one on the way in.

On the way out, write opens the state file itself with Files.newBufferedWriter. With default options that truncates an existing file before the first character of the new content arrives. If the process dies at that moment, or the store call fails because the disk is full, the previous state is already gone. What remains is an empty or partial file, and the next start reads it as a trigger with little or no history.

On the way in, nothing examines the numbers when the file is loaded. shouldSendNotification calls Long.parseLong on whatever string it finds, and so does lastExecutionTime. A file containing hash=12x loads without complaint, and then every shouldSendNotification for that trigger throws a NumberFormatException. The caller probably asks that question before it calls update, so the trigger cannot heal itself by saving a good value over the bad one.

There is a second route to the same dead end. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, while read catches only IOException. The exception therefore escapes through computeIfAbsent, nothing is cached, and the next check runs into it again. The existing handler already says what should happen to an unreadable file: log a warning, keep whatever was loaded, and carry on. I extend that rule to this exception, and the message stays as it is.

For the numbers, I want the conversion to happen once, at load time. That suggests a small typed value holding a nullable hash, a nullable transaction string and a nullable run time, with Properties reduced to the file format used inside read and write. A value that does not parse is logged with its key and trigger name and becomes null, which is how the checks already represent something that was never recorded. Catching NumberFormatException separately in both checks would also stop the failure, but it would repeat the handling and log the same damage on every call.

I treat the values independently instead of discarding the whole state when one of them is bad. Take a file with hash=12x, a valid last.tx of A and last.run=1000. At present shouldReExecute with A gives false, shouldSendNotification with 42 throws, and lastExecutionTime gives 1000. Afterwards the first and third answers are the same, and the second is true. The trigger then sends its results on its next run, which is the safe side to err on, and the following update stores a proper hash.

Healthy files must give the same answers as before. With hash=42 stored, asking about 42 gives false and asking about 43 gives true, both now and afterwards. The transaction stays a string compared with the text of the current UUID, because parsing it gains nothing: a damaged id simply does not match, and the trigger runs again. An absent run time still gives 0.

For the save, I write the complete content to a neighbouring file and then move it over the real one. The move is requested as atomic, so a reader finds either the old state or the new one. Some file systems refuse an atomic move; there I fall back to an ordinary replacing move. That is weaker, but the new content is already complete by then, so the exposed moment is much shorter than an in-place rewrite. I do not force the data to the device, so this protects against a dying process or a failed write and makes no promise about a power cut.

The temporary name needs some care. It uses the same URL-encoded trigger name with .tmp as its ending, so it stays a single file name in the same directory, and a same-directory move is the case most likely to be atomic. It cannot collide with a state file, since those end in .properties. The ending is also shorter, so a name that fits the file system's limit today still fits. A leftover from an interrupted save is never read and is overwritten by the next save of that trigger. If the trigger is removed first, the leftover remains as harmless litter.

The typed value is immutable, so update builds a new one and puts it in the map instead of altering a shared object. That takes away the object the present code locks on, so the store needs a lock of its own. The program binds TriggerStore to this class as a singleton, so one lock object covers every update. Updates of different triggers now wait for one another, but each holds the lock only while saving a file of three short entries, and that seems a fair price for not managing a lock per name.

I considered doing the save inside the map's compute, which would give per-name exclusion for free. The catch is what happens when the save fails: compute leaves the old entry in place if its function throws. The present code changes the cached state first and throws afterwards, so a running process remembers what it has handled even while the disk is unwritable. Losing that could make a trigger send the same results on every run until the disk recovers. I therefore put the new state in the cache first and then write, both under the lock, and the UncheckedIOException still reaches the caller of update.

One small consequence is that update no longer loads an uncached state before overwriting it. All three values are replaced anyway, so the load served no purpose for them. It did mean that an unknown key added to the file by hand was carried along on each save; from now on only the three known keys are written. When the transaction is null its key is left out, exactly as the present removal achieves, so the next shouldReExecute still returns true.

Adding a trigger also has to change, because it currently seeds the cache with empty Properties. It now seeds a value with nothing recorded, which leads to the same two true answers. The comments that mention shared Properties objects and the lock on them would become false, so they are reworded, as is the summary of what update does to the file.

Tests should pin down both directions. For loading: a file with hash=12x gives true from shouldSendNotification and keeps its intact run time, a bad last.run gives 0, and a malformed escape does not throw. For saving: a second store on the same home reads back what the first one saved, and no .tmp file remains after a successful update. A failed save can be provoked by placing a directory under the temporary name; update must then throw, the old state file must still hold its previous values, and the running store must already answer with the new ones. I would also check whether anything else walks the trigger directory, since it could briefly meet the temporary file there.

@@ -3,7 +3,8 @@
  * loaded file in a concurrent map. initialize must run first: it rebuilds the cache from the
  * kernel's stored queries and hands each trigger to the caller. The checks shouldReExecute,
  * shouldSendNotification and lastExecutionTime read the cache, loading a missing entry from disk.
- * update writes through to both the cache and the file.
+ * update replaces the cached state and then the file; the new content is completed in a temporary
+ * file first, so an interrupted or failed write leaves the previous state readable.
  */
 package com.selrobex.drasator.triggers;
 
@@ -14,8 +15,10 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -52,10 +55,14 @@
 	private final Path mDir;
 
 	/**
-	 * Maps each trigger name to its state; the Properties objects are shared, and update locks the
-	 * one it changes.
-	 */
-	private final Map<String, Properties> mStates = new ConcurrentHashMap<>();
+	 * Maps each trigger name to its state; a state never changes, update puts a new one in its place.
+	 */
+	private final Map<String, State> mStates = new ConcurrentHashMap<>();
+
+	/**
+	 * Held by update while it replaces a cached state and the file that belongs to it.
+	 */
+	private final Object mUpdateLock = new Object();
 
 	@Inject
 	TriggerStoreImpl(final Kernel theKernel, @Named("drasator.home") final File theHome) {
@@ -87,9 +94,9 @@
 	public void addTrigger(final StoredQuery triggerQuery) {
 		// a new or changed trigger starts without state, so its first results are sent
 		removeTrigger(triggerQuery.getName());
-		// Empty Properties make both shouldReExecute and shouldSendNotification return true on the
-		// next run.
-		mStates.put(triggerQuery.getName(), new Properties());
+		// A state with nothing recorded makes both shouldReExecute and shouldSendNotification return
+		// true on the next run.
+		mStates.put(triggerQuery.getName(), new State(null, null, null));
 	}
 
 	@Override
@@ -106,7 +113,7 @@
 
 	@Override
 	public boolean shouldReExecute(final String triggerName, final UUID lastCommittedTx) {
-		final String aLastTx = state(triggerName).getProperty(LAST_TX);
+		final String aLastTx = state(triggerName).mLastTx;
 		// Re-runs when nothing was recorded, when no transaction is known now, or when the
 		// recorded id differs; for example, stored id A with current id A gives false.
 		return aLastTx == null || lastCommittedTx == null || !aLastTx.equals(lastCommittedTx.toString());
@@ -114,39 +121,33 @@
 
 	@Override
 	public boolean shouldSendNotification(final String triggerName, final long hash) {
-		final String aHash = state(triggerName).getProperty(HASH);
-		// The hash is stored as a decimal string; any difference, or no stored hash at all, means
-		// a notification is due.
-		return aHash == null || Long.parseLong(aHash) != hash;
+		final Long aHash = state(triggerName).mHash;
+		// Any difference, or no readable stored hash at all, means a notification is due.
+		return aHash == null || aHash.longValue() != hash;
 	}
 
 	@Override
 	public void update(final String triggerName, final long hash, final UUID lastCommittedTx, final long lastRun) {
-		final Properties aState = state(triggerName);
-		// The lock keeps two updates of the same trigger from interleaving their property changes
-		// and file writes.
-		synchronized (aState) {
-			aState.setProperty(HASH, Long.toString(hash));
-			if (lastCommittedTx != null) {
-				aState.setProperty(LAST_TX, lastCommittedTx.toString());
-			}
-			else {
-				// Removing the key makes the next shouldReExecute return true.
-				aState.remove(LAST_TX);
-			}
-			aState.setProperty(LAST_RUN, Long.toString(lastRun));
+		// Without a transaction the next shouldReExecute returns true.
+		final String aLastTx = lastCommittedTx == null ? null : lastCommittedTx.toString();
+		final State aState = new State(hash, aLastTx, lastRun);
+		// The lock makes two updates of the same trigger reach the cache and the file in the same
+		// order.
+		synchronized (mUpdateLock) {
+			// The cache goes first, so this process remembers the run even when the write fails.
+			mStates.put(triggerName, aState);
 			write(triggerName, aState);
 		}
 	}
 
 	@Override
 	public long lastExecutionTime(final String name) {
-		final String aLastRun = state(name).getProperty(LAST_RUN);
-		// Returns 0 when no run was recorded.
-		return aLastRun == null ? 0L : Long.parseLong(aLastRun);
-	}
-
-	private Properties state(final String theName) {
+		final Long aLastRun = state(name).mLastRun;
+		// Returns 0 when no run was recorded, or when its time was not readable.
+		return aLastRun == null ? 0L : aLastRun.longValue();
+	}
+
+	private State state(final String theName) {
 		// computeIfAbsent reads the file at most once per cached name; a name with no file gets
 		// empty state, which is cached too.
 		return mStates.computeIfAbsent(theName, this::read);
@@ -158,32 +159,88 @@
 		return mDir.resolve(URLEncoder.encode(theName, StandardCharsets.UTF_8) + ".properties");
 	}
 
-	private Properties read(final String theName) {
-		final Properties aState = new Properties();
+	private State read(final String theName) {
+		final Properties aProperties = new Properties();
 		final Path aFile = file(theName);
 		if (Files.exists(aFile)) {
 			try (Reader aReader = Files.newBufferedReader(aFile, StandardCharsets.UTF_8)) {
-				aState.load(aReader);
-			}
-			catch (IOException e) {
-				// A read failure is logged, and whatever was loaded before the error is kept as
-				// the state instead of failing the trigger.
+				aProperties.load(aReader);
+			}
+			catch (IOException | IllegalArgumentException e) {
+				// A read failure or a malformed Unicode escape is logged, and whatever was loaded
+				// before the error is kept as the state instead of failing the trigger.
 				LOGGER.warn("Cannot read the state of trigger {}, it starts anew", theName, e);
 			}
 		}
-		return aState;
-	}
-
-	private void write(final String theName, final Properties theState) {
+		return new State(number(theName, aProperties, HASH), aProperties.getProperty(LAST_TX),
+				number(theName, aProperties, LAST_RUN));
+	}
+
+	/**
+	 * Returns the number stored under the key, or null when there is none or it is not readable.
+	 */
+	private static Long number(final String theName, final Properties theProperties, final String theKey) {
+		final String aValue = theProperties.getProperty(theKey);
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(aValue);
+		}
+		catch (NumberFormatException e) {
+			LOGGER.warn("Cannot read {} of trigger {}, it counts as not recorded", theKey, theName, e);
+			return null;
+		}
+	}
+
+	private void write(final String theName, final State theState) {
+		final Properties aProperties = new Properties();
+		aProperties.setProperty(HASH, theState.mHash.toString());
+		if (theState.mLastTx != null) {
+			aProperties.setProperty(LAST_TX, theState.mLastTx);
+		}
+		aProperties.setProperty(LAST_RUN, theState.mLastRun.toString());
+		// State files end in .properties, so this name never collides with one. What an interrupted
+		// write leaves here is never read, and the next write replaces it.
+		final Path aNewFile = mDir.resolve(URLEncoder.encode(theName, StandardCharsets.UTF_8) + ".tmp");
 		try {
 			Files.createDirectories(mDir);
-			try (Writer aWriter = Files.newBufferedWriter(file(theName), StandardCharsets.UTF_8)) {
-				theState.store(aWriter, "trigger " + theName);
-			}
+			try (Writer aWriter = Files.newBufferedWriter(aNewFile, StandardCharsets.UTF_8)) {
+				aProperties.store(aWriter, "trigger " + theName);
+			}
+			replace(aNewFile, file(theName));
 		}
 		catch (IOException e) {
 			// Unlike reads and deletes, a write failure is raised to the caller of update.
 			throw new UncheckedIOException("Cannot write the state of trigger " + theName, e);
 		}
 	}
+
+	private static void replace(final Path theNewFile, final Path theFile) throws IOException {
+		try {
+			Files.move(theNewFile, theFile, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The new file is complete already, so a plain move is the next best thing.
+			Files.move(theNewFile, theFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * What is remembered of one trigger; a value that was never recorded, or was not readable, is null.
+	 */
+	private static final class State {
+
+		private final Long mHash;
+
+		private final String mLastTx;
+
+		private final Long mLastRun;
+
+		private State(final Long theHash, final String theLastTx, final Long theLastRun) {
+			mHash = theHash;
+			mLastTx = theLastTx;
+			mLastRun = theLastRun;
+		}
+	}
 }
